When one reply handler is used for more than one HTTP response, state from the earlier reply leaks into the later one. The message fields copied from an error reply stay in the result, and an empty or unreadable reply keeps the old body and status flags. Each response should be judged on its own: an empty reply should leave no body and report failure, and an "ok" reply should not carry an earlier error message.

handleResponse writes its outcome into instance state: body, the two flags ok and success, and the public result item. It assigns ok and success only once the body has been read and the JSON has been built. It fills result's fields only when the status is not "ok". Nothing is cleared when a new response comes in. If the response or its entity is null, the method returns early and body, ok and success keep whatever the previous call left; if the body is null, ok and success do. If the JsonObject constructor throws, the same is true of ok and success, while body already holds the new text. An "ok" reply skips the block that copies message, messagetitle, show, goback and errorcode, so whatever an earlier error reply put into result is still there when createResult wraps it.

Take an error reply with status "error" and message "Try later", followed on the same handler by a reply with status "ok" whose parse does not set the number. Today the second createResult still builds an AccountItemCopy whose number is "Try later". After the fix, the item is a fresh AccountItem holding only what the second reply set. Now take a successful reply followed by a call where the entity is null. Today success is still true, so createResult returns an AccountItemCopy of the old data, and getBody hands back the old body. After the fix, getBody returns null, both flags are false, and createResult returns a PrepaidAccountItem around an empty item. That is the same as a handler that never received anything.

The cleanest cure is to start every handleResponse from a known state. I will put that into one small private method next to the fields and call it as the first statement. I considered resetting each result field through its setter inside the existing status branch, but I would have to guess the defaults of AccountItem. It would also miss any field a subclass's parse sets. Replacing result with a new AccountItem matches how the field is initialised at construction. The flags go back to false, their declared starting values. The method stays private because no subclass needs to call it. The protected flags such as cached or paused belong to subclasses and are left alone.

One thing still needs checking: whether any subclass puts something into result before the reply arrives, for example in its constructor. Such values would now be dropped. From the parse overrides, the subclasses most likely fill result only during parse, which runs after the reset. createResult and the status handling keep their meaning otherwise. A single fresh response behaves exactly as today, because the reset only restores the values a new instance already has.

A test should feed one handler an error reply and then an "ok" reply, and assert that the second result no longer holds the first message. It should also feed a successful reply followed by a null response, and assert that getBody is null and createResult returns a PrepaidAccountItem. A third case should check that an unparsable body still raises the IOException and leaves success false.

@@ -30,6 +30,19 @@
 	protected boolean selected = false;
 	protected boolean visible = false;
 	public AccountItem result=new AccountItem();
+	
+	/**
+	 * Forgets everything kept from an earlier reply, so a reused handler does not mix the
+	 * body, status flags or message fields of two responses.
+	 */
+	private void clearResponseState()
+	{
+		body = null;
+		success = false;
+		ok = false;
+		// A fresh item, so fields set by an error reply do not survive into the next one.
+		result = new AccountItem();
+	}
 	@Override
 	public Object createResult() {
 
@@ -52,6 +65,9 @@
 	@Override
 	public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 	{
+		//Start from a clean state, a previous reply must not leak into this one
+		clearResponseState();
+		
 		//If we dont get a response at all, return null
 		if ((response == null)||(response.getEntity()==null))
 			return null;
